When the scroll target is drawn at a vertical scale other than 1, an animated scroll stops short of the distance it should cover. Each animation update cuts its scaled step down to whole pixels and forgets the rest, so the loss grows with the number of frames, and slow frames may not move the content at all. The scroll over a whole run should match the scaled distance to within about half a pixel, however many frames it takes. Individual frames may shift by a pixel, but targets at scale 1 must scroll exactly as they do today.

On every update, onAnimationUpdate takes the difference between the animated value and lastValue, multiplies it by the target's getScaleY() and casts the result to int before handing it to scrollListBy or scrollBy. The cast truncates toward zero. After that, lastValue moves to the new value whatever was actually scrolled, so the fraction that was cut off is gone for good. At scale 1 the product is already whole and nothing is lost, which is why the weakness only shows on scaled targets.

The error always points the same way within a run that moves in one direction. If the animated value moves steadily in one direction, every truncation shortens the step, and the shortfalls add up instead of cancelling. Take scaleY 0.5, a start value of 10 and frames at 7, 4, 1 and 0. The exact steps are -1.5, -1.5, -1.5 and -0.5, which sum to -5. The present cast yields -1, -1, -1 and 0, so the content moves by -3. A decelerating animation suffers most, because its last frames probably change by only a unit or so, and at half scale each of those steps becomes zero.

The remedy is to keep what a frame cannot scroll and add it to the next frame's exact step. I want a private float, scrollRemainder, and a small method, takeWholePixels, that adds the new step to it, picks the whole pixels to scroll and stores the difference. With the same frames, the first step of -1.5 gives -1 and leaves -0.5. The second becomes -2.0, gives -2 and leaves nothing. The third gives -1 again and leaves -0.5, and the last becomes -1.0 and gives -1. The total is -5, as it should be.

Simply rounding each step with no memory would not do. Steps of 0.4 would still round to zero on every frame, and steps of 0.6 would overshoot each time. Another option is to hold lastValue back so that it reflects only what was scrolled, but it is a public int in unscaled animation units. It could not hold the fraction precisely, and other code may read it as the last animated value. Leaving lastValue with its present meaning and keeping the fraction apart in a private field is the safer choice.

Inside the new method I prefer Math.round to a cast. Fractions such as 0.1 are not exact in a float, so a sum that ought to reach 1 can land slightly below it, and truncation could then finish a run one pixel short. Rounding to nearest keeps the remainder at no more than half a pixel either way. The price is that a single frame can differ from today: a lone step of 0.6 now scrolls 1 where it used to scroll 0, and the negative remainder it leaves is paid back by later frames.

The remainder belongs to one run, so startScrollIfPossible has to clear it where it seeds lastValue. Otherwise a helper that is started again could begin with up to half a pixel from the previous animation, perhaps one in the opposite direction. Code that assigns lastValue directly, if there is any, does not clear the remainder, but the effect there is bounded by the same half pixel.

Error handling keeps its shape. The step is still computed inside the try block, so a null target still ends up in the catch, before the remainder is touched. If the scroll call itself throws, that frame's whole pixels are dropped, as they are now, and only the fraction stays for the next frame. A step that comes out as zero is still passed to the scroll call, as it is today.

A test should drive the listener through the 10, 7, 4, 1, 0 sequence at scaleY 0.5 and check that the steps sum to -5, and do the mirrored sequence with negative values for +5. It should also pin that going from 100 to 60 at scale 1 still scrolls by exactly -40, and that a second start does not inherit a fraction from a run that was cut off midway. The AbsListView branch deserves the same check, since both calls take the same step.

@@ -2,7 +2,9 @@
  * Scrolls a target view step by step from a ValueAnimator, and moves header and footer views with
  * translations. startScrollIfPossible checks whether the target can scroll in the direction the
  * value points. If it can, it records the start value and returns the helper so it can be added as
- * an update listener. Each animation update then scrolls by the change since lastValue.
+ * an update listener. Each animation update then scrolls by the change since lastValue, scaled by
+ * the target's vertical scale. Views scroll by whole pixels only, so the fraction left over from
+ * one update is carried into the next and a run does not fall short of its scaled distance.
  * findScrollTarget picks the innermost view under a touch point. canScrollUp and canScrollDown
  * combine the enable flags with ScrollChecker tests on anchor.
  */
@@ -25,6 +27,12 @@
 
     public boolean upEnabled = true, downEnabled = true;
     public int lastValue = 0;
+    /**
+     * Part of the scaled scroll distance, in pixels, that earlier updates of this run could not
+     * apply because views scroll by whole pixels. Negative when they scrolled slightly too far
+     * down or still owe some upward scroll. Never more than half a pixel either way.
+     */
+    private float scrollRemainder = 0f;
     public ScrollChecker scrollChecker = new ScrollChecker();
 
     public View topView, bottomView;
@@ -79,17 +87,31 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
         try {
-            // The step is the change since the last frame, scaled by the target's vertical scale.
-            // Example: lastValue 100, value 60, scaleY 1 gives dy -40, then truncated to int.
-            float dy = (value - lastValue) * target.getScaleY();
+            // The exact step is the change since the last frame, scaled by the target's vertical
+            // scale. Example: lastValue 100, value 60, scaleY 1 gives dy -40.
+            int dy = takeWholePixels((value - lastValue) * target.getScaleY());
             if (target instanceof AbsListView)
-                ((AbsListView) target).scrollListBy((int) dy);
+                ((AbsListView) target).scrollListBy(dy);
             else
-                target.scrollBy(0, (int) dy);
+                target.scrollBy(0, dy);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         lastValue = value;
+    }
+
+    /**
+     * Adds the exact step to scrollRemainder and returns the whole pixels to scroll now. What is
+     * left stays in scrollRemainder for the next update. Example: two steps of -1.5 return -1 and
+     * then -2, so together they cover the full -3.
+     */
+    private int takeWholePixels(float step) {
+        float exact = scrollRemainder + step;
+        // Rounds to nearest rather than toward zero, so that a sum falling just below a whole
+        // number through float error does not leave the run one pixel short.
+        int whole = Math.round(exact);
+        scrollRemainder = exact - whole;
+        return whole;
     }
 
     public final ScrollAnimationHelper startScrollIfPossible(int value) {
@@ -100,6 +122,8 @@
             // Seeding lastValue with the start value makes the first update's delta measure from
             // here rather than from zero.
             lastValue = value;
+            // A fraction left by an earlier run has no place in this one.
+            scrollRemainder = 0f;
             return this;
         }
         return null;
